The unit picker for a factor entry lists every available unit of the building in one long scrolling column. In a large building, finding a particular unit or occupant means scrolling through all of the rows.

The dialog should have a search field above the list. Typing in it should narrow the rows to units whose number or shown occupant or owner name contains the typed text, ignoring case and surrounding spaces. Clearing the field should show every row again. Units that are checked must stay checked while they are hidden, and the OK label must still count them.

Today the constructor builds a ScrollView holding a vertical LinearLayout and adds one CustomCheckBox per unit to it. It puts the unit name in the number view. Only for tenant and owner units does it add the "واحد" label and a name, occupantName for a tenant and ownerName for an owner. Every row is always visible. The only ways to act on many rows at once are the select-all box and the pre-check loop. Nothing lets the user find a single unit quickly, so the only way to locate something is to scroll.

What I want is a text field above the rows that hides non-matching rows as the user types. Hiding is the right tool. The rows, their listeners and their checked state all live in checkBoxArrayList and selectedUnitIdNumber. Rebuilding the list for each query would throw that state away, or force me to rewire the listeners. Setting each row's visibility to GONE or VISIBLE leaves selectedUnitIdNumber untouched. The OK label, which counts selectedUnitIdNumber, keeps counting checked rows that are hidden, and that is what the user expects after checking a few units across several searches.

The field has to sit where it does not scroll away with the rows. Adding it straight to checkboxLayout assumes an orientation for a layout I do not build here. So I create my own vertical LinearLayout container, add it to checkboxLayout with the FrameLayout.LayoutParams the ScrollView used to get, and put the EditText and then the ScrollView inside it. Both children then get LinearLayout.LayoutParams, since their parent is now a LinearLayout. The inner linearLayout of rows stays as it is. I update the comment about the layout to describe the field above the scrolling rows.

Matching needs a text for each row. I keep a list of lower-cased search texts in the same order as checkBoxArrayList and fill it in the row loop, just after the tag is set. A small helper builds each text. It starts from the unit name and appends occupantName for tenant units or ownerName for owner units, mirroring the switch that decides what the row shows. That way a user cannot find a row by a name it does not display, and a unit of another occupant type matches only by its number. I skip null names so that typing "null" does not match units without an occupant. The field initializer for this list is safe because the list is only used after super returns, unlike checkboxLayout and selectAll.

The filter runs from a TextWatcher's afterTextChanged. I register it after the pre-check loop so the initial checking is not mixed with filtering, though the field is empty then anyway. The filter trims the query and lower-cases it. An empty result shows every row. Otherwise a row is shown when its search text contains the query. Using contains rather than startsWith means a name can be found by any part of it, which fits names that are typed inconsistently.

The select-all box needs a decision. Its listener checks every row in checkBoxArrayList, hidden or not. Clearing all rows happens only when selectedUnitIdNumber.size() equals allBuildingUnitsList.size(). If it stayed visible during a search, checking it would silently select hidden units, which reads as "select what I see" but does something else. Making it act only on visible rows would break the size comparison that both listeners rely on. So I hide the select-all row while a query is active and show it again when the query is empty. If the user checks all remaining rows during a search, the row listener still sets the hidden select-all box, and its listener finds every row already checked, so nothing changes.

For an example, take a building with units named 1, 2 and 12, where 1 is a tenant unit with a tenant's name and 12 is an owner unit. Today all three rows are always visible. With the new field, typing "1" keeps rows 1 and 12 and hides 2 and the select-all row. Typing part of the tenant's name keeps only row 1. Typing only spaces trims to empty, so all three rows and select-all show again. Suppose the user checks 2 and then searches "1". Row 2 is hidden but still in selectedUnitIdNumber, so the label keeps reading "انتخاب (1 مورد)". After checking 12 it reads "انتخاب (2 مورد)".

Edge cases: when no unselected units remain, checkBoxArrayList is empty, the loop does nothing, and the field merely toggles the select-all row. The accept path is unchanged. OK still dismisses and hands the dialog to onAccept, and the caller reads selectedUnitIdNumber exactly as before, so the calling dialog needs nothing new. The constructor signature is unchanged.

The new code needs the EditText, Editable and TextWatcher imports. The hint text "جستجوی واحد" follows the file's habit of inline Persian strings next to "همه واحدها" and "تایید".

A test should pin down several things. A query filters by unit name and by the shown tenant or owner name, case-insensitively. An owner unit does not match on occupantName. A whitespace-only query restores every row and the select-all row. Checked hidden rows stay in selectedUnitIdNumber and are counted in the OK label.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -67,6 +70,12 @@
      * against.
      */
     List<Long> allUnitsId = new ArrayList<>();
+    /**
+     * Lower-cased text each row can be found by (unit name plus the name it shows), in the same
+     * order as checkBoxArrayList.
+     */
+    List<String> rowSearchTexts = new ArrayList<>();
+    EditText searchInput;
 
 
     public SelectMultiUnitDialogFactor(Context context, boolean cancelable, OnCancelListener listener,
@@ -101,11 +110,21 @@
             allUnitsId.add(mBuildingUnit.spUnitId);
         }
 
-        // Rows go into a vertical LinearLayout inside a ScrollView, so a long unit list scrolls
-        // within checkbox_layout.
+        // A search field sits above the rows in a vertical container, and the rows go into a
+        // vertical LinearLayout inside a ScrollView, so the field stays in place while a long unit
+        // list scrolls within checkbox_layout.
+        LinearLayout container=new LinearLayout(context);
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setOrientation(LinearLayout.VERTICAL);
+        checkboxLayout.addView(container);
+        searchInput=new EditText(context);
+        searchInput.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchInput.setHint("جستجوی واحد");
+        searchInput.setSingleLine(true);
+        container.addView(searchInput);
         ScrollView scrollView=new ScrollView(context);
-        scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        checkboxLayout.addView(scrollView);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(scrollView);
         LinearLayout linearLayout=new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -134,6 +153,7 @@
             // The id is stored as a string tag; the row listener and the pre-check loop parse it
             // back.
             cb.setTag(String.valueOf(buildingUnits.spUnitId));
+            rowSearchTexts.add(searchTextOf(buildingUnits));
 
             linearLayout.addView(cb);
             checkBoxArrayList.add(cb);
@@ -205,6 +225,22 @@
                }
             }
         }
+
+        // Typing in the search field narrows the rows; checked rows stay checked while hidden.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUnits(s.toString());
+            }
+        });
 
         setTitle(getContext().getResources().getString(R.string.select_unit));
 
@@ -281,6 +317,43 @@
     }
 
     /**
+     * Builds the lower-cased text a row is found by: the unit name, plus occupantName for a tenant
+     * or ownerName for an owner, matching what the row shows.
+     */
+    private String searchTextOf(BuildingUnits buildingUnits) {
+        StringBuilder text = new StringBuilder(String.valueOf(buildingUnits.name));
+        switch (buildingUnits.occupantType) {
+            case tenant:
+                if (buildingUnits.occupantName != null) {
+                    text.append(' ').append(buildingUnits.occupantName);
+                }
+                break;
+            case owner:
+                if (buildingUnits.ownerName != null) {
+                    text.append(' ').append(buildingUnits.ownerName);
+                }
+                break;
+            default:
+                break;
+        }
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Shows only the rows whose search text contains the query, ignoring case and surrounding
+     * spaces; an empty query shows every row. The select-all row is hidden while a query is
+     * active, since it always acts on the whole list.
+     */
+    private void filterUnits(String query) {
+        String needle = query.trim().toLowerCase();
+        for (int i = 0; i < checkBoxArrayList.size(); i++) {
+            boolean match = needle.isEmpty() || rowSearchTexts.get(i).contains(needle);
+            checkBoxArrayList.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+        selectAll.setVisibility(needle.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads all units of thisBuilding and drops any whose spUnitId matches an entry's unit id;
      * with no building it returns an empty list.
      */
